The text size picker on the settings screen can show the wrong size as selected. It is built once and then reshown, so if someone checks a size and cancels, the next opening offers that cancelled size as if it were saved. The screen also trusts the stored text size index: any stored value outside the five known sizes crashes the screen as it opens. The dialog has its own fallback to the smallest size, which disagrees with the default label. The picker should always open on the saved size, and an unexpected stored value should fall back to the normal default size everywhere.

Today `showTextSizeDialog` does two different things depending on whether `textSizeDialog` already exists. On the first call it inflates the layout, sizes it and looks up the `RadioGroup` in a local variable. It then preselects a button through a five-way switch on `PushConfig.textSizeIndex`, wires a `TextSizeDialogListener` to both buttons, and creates and shows the `AlertDialog`. On every later call it only calls `textSizeDialog.show()`. The comment above that branch admits the consequence: the radio group keeps whatever was last checked.

That is the first weakness, and it is a real one. Suppose the saved index is 1. The user opens the picker, taps the fourth button and presses cancel. The radio group still has the fourth button checked. The next time the picker opens, it shows the fourth size as selected even though the label beside the row still shows the second one. Nothing was saved, yet the dialog presents an unsaved choice as the current state. The cause is simple: the preselection runs only once, inside the creation branch, and the local `radioGroup` is gone after that branch, so nothing can reset it later.

The second weakness is in `loadSettings`. It indexes `textSizeOptions` directly with `prefs.getInt(PrefKeys.textSizeKey, 1)`. The comment on `textSizeOptions` says that this index must stay within 0..4, but nothing enforces it. A stored 5 or -1, for example from an older build that had a different number of sizes or from a damaged preference file, throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the settings screen can never open. The dialog's preselection, meanwhile, sends any out-of-range `PushConfig.textSizeIndex` to the `default` case, which is grouped with `case 0` and checks the first button. So the two parts of the same feature disagree about the fallback: the label crashes, and the dialog picks the smallest size rather than the default of 1 that `loadSettings` documents.

I want one rule for both. An index inside 0..4 is used as it is. Anything else means index 1, the value `loadSettings` already treats as the default when nothing is stored. I will name that value `DEFAULT_TEXT_SIZE_INDEX`, use it as the `getInt` default, and route both the label and the dialog's preselection through a small package-visible static `normalizeTextSizeIndex`. With a stored 7, the label today crashes the activity; afterwards it shows `textSizeOptions[1]`. With `PushConfig.textSizeIndex` at -1, the dialog today checks `android.R.id.button1`; afterwards it checks `android.R.id.button2`. That second difference is intended and is the only preselection change; for 0 through 4 the same button as before is checked.

For the mapping itself, I will replace the switch with a `TEXT_SIZE_BUTTON_IDS` array holding the five ids in the same order as `textSizeOptions`: `android.R.id.button1` to `button3`, then `com.app.wantoutiao.R.id.button4` and `button5`, exactly the ids the switch uses today. An array indexed by the normalized value cannot fall through to a wrong case, and its length also gives the upper bound for the normalization, so the bound and the table cannot drift apart. The switch only made sense while preselection happened in exactly one place. Now it has to happen on every showing, and repeating a five-case switch there would be worse.

To reset the selection on each showing, the radio group has to outlive the creation branch. I will keep it in a private field, `textSizeRadioGroup`, assigned where the local used to be. The `TextSizeDialogListener` still receives that same group through its existing constructor, so the listener sees the same object as before. A helper, `checkSavedTextSize`, checks the button for the normalized `PushConfig.textSizeIndex`. It does nothing while the field is still null. The creation branch calls it where the switch stood, and the reshow branch calls it just before `textSizeDialog.show()`, inside the existing `isFinishing` check and try block.

I considered reading the stored preference in the dialog instead of `PushConfig.textSizeIndex`, so that label and dialog share literally one source. I am not doing that. The listener sets `PushConfig.textSizeIndex` to the chosen index, and the current code already preselects from it. That value is probably loaded from the same preference when the application starts, but switching sources is a separate decision. It would change behaviour in ways I cannot fully check from this screen. Keeping `PushConfig.textSizeIndex` as the source and only applying it on every showing fixes the stale selection with the smallest change of meaning.

I also considered rebuilding the dialog on every call, dropping the reuse. That would reset the selection as a side effect, but it repeats the inflation, the width calculation and the listener wiring for no gain. It would also change the documented life of `textSizeDialog`, which the listener works through. Resetting the checked button is cheaper and keeps `textSizeDialog` null until the first build and reused afterwards, as its comment already says.

Calling `RadioGroup.check` on a dialog that is about to show is safe with respect to the listener. The listener is attached as a click listener on the two text buttons, not as a checked-change listener on the group. Checking a button programmatically therefore triggers no confirm or cancel. When the user does confirm, the listener presumably reads the group's checked id, as it does today, and that id is now the saved size unless the user changed it during this showing.

There are a few edge cases. If the activity is finishing on the first call, the dialog is not created, but the field still points at the group of the discarded layout. The next call rebuilds everything and overwrites the field, so no stale group is ever shown. If the listener has just confirmed a new size, `PushConfig.textSizeIndex` holds it. The next showing then checks that new size, which is exactly what the user saved. The five-element arrays must stay in step with the five labels and the five buttons in the layout. I will say so in the comments on both arrays.

The comments need care. The `textSizeOptions` comment claims that `loadSettings` indexes it directly; after the change only `TextSizeDialogListener` does, so I will rewrite that sentence. The comment in `loadSettings` about index 1 will mention the new fallback. The comment at the top of `showTextSizeDialog` currently states that the radio group keeps whatever was last checked. That becomes false, so it will describe the reset on every showing instead. The comment that described the switch's fallback moves, in corrected form, onto the new helper.

Callers outside this class see almost nothing new. `CacheSizeThread` still takes the activity, and `TextSizeDialogListener` still takes the activity and a `RadioGroup`. The package-visible fields it uses keep their names and types. The new package-visible members, `DEFAULT_TEXT_SIZE_INDEX` and `normalizeTextSizeIndex`, are additions. The stored preference format is untouched: nothing writes a corrected value back, so a bad stored index stays stored and is only read more forgivingly.

A test should pin down `normalizeTextSizeIndex`: 0 and 4 stay unchanged, 3 stays 3, and -1, 5 and `Integer.MAX_VALUE` all give 1. It should also check that `TEXT_SIZE_BUTTON_IDS` and `textSizeOptions` have the same length. On a device or in a Robolectric run, one test should open the picker, check a different button, cancel, and open it again, then assert that the button for `PushConfig.textSizeIndex` is checked. Another should store 9 under the text size key and assert that the screen opens with the second label.

@@ -73,15 +73,21 @@
      */
     AlertDialog textSizeDialog;
     /**
+     * The radio group inside textSizeDialog, kept so that every showing can check the button of
+     * the saved size again. Null until showTextSizeDialog first builds the dialog.
+     */
+    private RadioGroup textSizeRadioGroup;
+    /**
      * Assigned in loadSettings; saveSwitchState and TextSizeDialogListener both write through it.
      */
     SharedPreferences prefs;
 
     /**
-     * Labels indexed by the stored text size index, in the order of the five radio buttons.
-     * loadSettings and TextSizeDialogListener index it directly, so that index must stay within
-     * 0..4. The array is built when the activity is constructed, so the application instance must
-     * already exist.
+     * Labels indexed by the stored text size index, in the order of the five radio buttons and of
+     * TEXT_SIZE_BUTTON_IDS. loadSettings passes the stored index through normalizeTextSizeIndex
+     * first, while TextSizeDialogListener indexes it directly, so the index it uses must stay
+     * within 0..4. The array is built when the activity is constructed, so the application
+     * instance must already exist.
      */
     String[] textSizeOptions = {
             AppApplication.getInstance().getString(
@@ -94,6 +100,22 @@
                     R.string.set_textsize_teda),
             AppApplication.getInstance().getString(
                     R.string.set_textsize_chaoda) };
+
+    /**
+     * Radio button ids of the text size dialog, indexed like textSizeOptions. Both arrays must
+     * keep the same five entries in the same order.
+     */
+    private static final int[] TEXT_SIZE_BUTTON_IDS = {
+            android.R.id.button1,
+            android.R.id.button2,
+            android.R.id.button3,
+            com.app.wantoutiao.R.id.button4,
+            com.app.wantoutiao.R.id.button5 };
+
+    /**
+     * Text size index used when nothing is stored, and in place of any index outside 0..4.
+     */
+    static final int DEFAULT_TEXT_SIZE_INDEX = 1;
 
     /**
      * Title taps since the last channel toast; onChannelTitleClicked resets it to 0 after the
@@ -158,10 +180,11 @@
 
     private void loadSettings() {
         prefs = PrefsManager.getInstance().getSharedPreferences();
-        // With nothing stored, index 1 picks the second label. The wifi switch defaults to off,
-        // and push and sound default to on.
-        textSizeValue.setText(textSizeOptions[prefs.getInt(
-                PrefKeys.textSizeKey, 1)]);
+        // With nothing stored, DEFAULT_TEXT_SIZE_INDEX (1) picks the second label, and a stored
+        // index outside 0..4 falls back to the same label instead of failing the array access.
+        // The wifi switch defaults to off, and push and sound default to on.
+        textSizeValue.setText(textSizeOptions[normalizeTextSizeIndex(prefs.getInt(
+                PrefKeys.textSizeKey, DEFAULT_TEXT_SIZE_INDEX))]);
         wifiSwitch.setChecked(prefs.getBoolean(PrefKeys.wifiKey, false));
         // Runs on a worker thread; cacheSizeView keeps its previous text until CacheSizeUpdater
         // posts the result.
@@ -173,8 +196,9 @@
     }
 
     public void showTextSizeDialog() {
-        // The first call inflates, sizes, preselects and creates the dialog. Later calls only
-        // reshow the same instance, so its radio group keeps whatever was last checked.
+        // The first call inflates, sizes and creates the dialog; later calls reshow the same
+        // instance. Every showing first checks the radio button for the saved size, so a choice
+        // that was checked and then cancelled is not offered again as the current one.
         if (textSizeDialog == null) {
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_set_textsize,
                     null);
@@ -187,28 +211,10 @@
             TextView positiveButton = (TextView) dialogView.findViewById(R.id.btn_positive);
             negativeButton.setText(getResources().getString(R.string.common_cancel));
             positiveButton.setText(getResources().getString(R.string.common_confirm));
-            RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.text_radio_group);
-            // Preselects from PushConfig.textSizeIndex, which TextSizeDialogListener sets to
-            // the chosen index. Any value outside 0..4 selects the first button.
-            switch (PushConfig.textSizeIndex) {
-                case 0:
-                default:
-                    radioGroup.check(android.R.id.button1);
-                    break;
-                case 1:
-                    radioGroup.check(android.R.id.button2);
-                    break;
-                case 2:
-                    radioGroup.check(android.R.id.button3);
-                    break;
-                case 3:
-                    radioGroup.check(com.app.wantoutiao.R.id.button4);
-                    break;
-                case 4:
-                    radioGroup.check(com.app.wantoutiao.R.id.button5);
-                    break;
-            }
-            TextSizeDialogListener listener = new TextSizeDialogListener(this, radioGroup);
+            textSizeRadioGroup = (RadioGroup) dialogView.findViewById(R.id.text_radio_group);
+            checkSavedTextSize();
+            TextSizeDialogListener listener = new TextSizeDialogListener(this,
+                    textSizeRadioGroup);
             negativeButton.setOnClickListener(listener);
             positiveButton.setOnClickListener(listener);
             // When the activity is finishing, nothing is created and textSizeDialog stays null, so
@@ -226,12 +232,38 @@
         } else {
             try {
                 if (!isFinishing()) {
+                    checkSavedTextSize();
                     textSizeDialog.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks the radio button for PushConfig.textSizeIndex, which TextSizeDialogListener sets to
+     * the chosen index. An index outside 0..4 checks the button of DEFAULT_TEXT_SIZE_INDEX, the
+     * same fallback loadSettings uses for the label. Does nothing before the dialog is first
+     * built.
+     */
+    private void checkSavedTextSize() {
+        if (textSizeRadioGroup == null) {
+            return;
+        }
+        textSizeRadioGroup.check(
+                TEXT_SIZE_BUTTON_IDS[normalizeTextSizeIndex(PushConfig.textSizeIndex)]);
+    }
+
+    /**
+     * Returns index when it names one of the five sizes, that is when it lies within 0..4, and
+     * DEFAULT_TEXT_SIZE_INDEX otherwise. For example 3 stays 3, while -1 and 5 both give 1.
+     */
+    static int normalizeTextSizeIndex(int index) {
+        if (index < 0 || index >= TEXT_SIZE_BUTTON_IDS.length) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
     }
 
     /**
